The header reader assumes that every keyword is followed by its value. If a value line is missing, which can happen after a hand edit or when a blank value is written out, the reader takes the next keyword as that value. Every entry after it then shifts by one. A missing value right before $Variables makes the reader run on through the variable section. Saving again makes the damage permanent. The reader should leave that slot empty, warn about it, and carry on with the next keyword. Reading and writing should also share one definition of the header keywords.

Today readFile and writeFile each hold their own copy of the four header keywords. writeFile prints a comment and a keyword line, then the value, for @REG_NAME, $DFAfile, $UnitMap and $MONSpecs in turn. readFile checks each record against the same literals in an if/else chain and calls getNextLine with a hard-coded slot index from 0 to 3. The mapping from keyword to slot therefore lives in three places: the println calls, the equals chain and the integer arguments. checkForDFAFile and setupFields add a fourth, since both use a bare index 1 for the DFA file. Adding or reordering a header entry means changing all of them in step.

The real weakness is in getNextLine. It calls readRecord once and stores whatever line comes back in the slot, without checking it. The only case it treats specially is end of input. So if a keyword is followed directly by another keyword, the second keyword becomes the value of the first. That happens when a value line is deleted by hand. It probably also happens when writeFile prints an empty value, because readRecord very likely skips blank and comment lines. The loop then calls readRecord again and gets the value meant for the second keyword, which it reports as an unrecognized entry.

Take a header whose $UnitMap value is empty and whose $MONSpecs value is mon.spc. Under the present lines, slot 2 receives the string $MONSpecs and "Unrecognized entry: mon.spc" is printed. Slot 3 stays empty. If the editor saves, writeFile prints $MONSpecs as the unit map and an empty line for the MON specs, so the file is now worse than it was.

The case next to $Variables is harsher. If $MONSpecs has no value, getNextLine takes $Variables as that value, so the break on $Variables never fires. The loop keeps calling readRecord through the variable records and prints each one as unrecognized until input ends. Then it calls checkForDFAFile. The variable section has been consumed by the header reader, so the editor's own read of the variables probably finds nothing afterwards.

The fix I want is narrow. A line that is exactly a header keyword, or exactly $Variables, can never be a value. When the record read as a value is such a line, the slot stays empty and a "No value given for" message names the keyword. That record is then treated as the next keyword instead of being thrown away. Values that merely start with $ or @ are still accepted, because only exact keyword matches count. No legitimate file name or registered task name should be refused.

To make that check possible without yet another copy of the literals, I am introducing one static table, HEADER_ENTRIES. Each row holds a keyword and the comment written above it, in output order. An END_OF_HEADER constant holds $Variables. writeFile loops over the table and prints "\n# " + comment + "\n" + keyword, then the value. That gives the same characters as today's literals for every row, including the existing spelling "provied" in the DFA comment. The file format must not move by a byte, because saved files and the DFAinfo side depend on it.

readFile loses its equals chain. A small keywordIndex helper returns the row of a keyword or -1, and an isKeyword helper adds $Variables to that test. The loop body reads as follows. If the record is $Variables, break. If it is not a header keyword, print the same "Unrecognized entry: " message as today and read the next record. Otherwise read the value record and decide between three cases: end of input, a missing value, or a real value.

End of input right after a keyword keeps its present behaviour. The method returns at once, the slot stays empty and the DFA check is skipped. This matches the existing comment, which I keep.

For a missing value, the loop uses continue with inputRecord set to the record it just read. The next pass handles that keyword normally, and if it is $Variables the break fires as it should. A real value is stored in the slot, and the loop reads the next record.

getNextLine is private and no longer fits this flow. It returned a boolean and stored the line itself, so it could not hand a record back to the loop. It goes away and the two helpers replace it. Nothing outside the class can have called it.

I considered a looser test, treating any line that starts with $ or @ as a keyword. The file's own conventions suggest it, but it would reject values nobody should lose. I also considered a lookahead that pushes the record back into the reader with mark and reset, but that depends on how readRecord buffers lines, which I would still have to check. Passing the record back through the loop variable needs no such assumption. I also leave repeated keywords alone: the later value still wins, as it does now.

The bare index 1 becomes DFA_FILE_INDEX. That constant is tied by comment to the $DFAfile row of the table. The stored DFA value passed to checkForDFAFile, the slot checkForDFAFile reads and fields[DFA_FILE_INDEX] in setupFields all use it. Its value is still 1, so the field the action listener is attached to does not change. checkForDFAFile keeps reading the stored slot rather than its argument, as its comment says. The slot count of the ListItem now comes from the table length, which is still four. The comment in writeFile that spoke of results[0] to results[3] is reworded to refer to the table order, and the class comment gains a sentence about empty values.

Callers see the same interface. setEditor, readFile, writeFile and setupFields keep their signatures. The editor still calls setEditor on the component it gets from specComponents[0], and readFile still ends by calling either clearDFAVariables or readDFA on it.

With the new lines, the earlier example gives an empty slot 2, slot 3 set to mon.spc, and the single message "No value given for $UnitMap". A file with an empty $MONSpecs gives an empty slot 3 and stops at $Variables. checkForDFAFile then runs with the stored DFA name, and the variable records are left for the editor. A normal header with four values fills the slots exactly as before and prints nothing.

A test should round-trip the header with each slot empty in turn. It should check that every other slot keeps its value and that reading stops at $Variables. It should also pin down that a value such as $HOME/dfa.lpc is still stored as a value, and that writing the table out gives text identical to today's output for a fully filled header.

@@ -2,7 +2,9 @@
  * Reads and writes the header block of the CPGDFA spec file as one item of four strings:
  * registered task name, DFA file, unit map and MON spec file, each written under a comment and
  * keyword line. readFile fills that single item from keyword/value record pairs until the
- * $Variables keyword, then loads or clears the DFA variables through the cpgdfa_editor. The
+ * $Variables keyword, then loads or clears the DFA variables through the cpgdfa_editor. A keyword
+ * followed directly by another keyword has no value; its slot stays empty and reading goes on with
+ * that next keyword instead of taking it as the value. The
  * constructor also wires the second field so its action event runs the same check. The editor must
  * be set with setEditor before a file is read or that field fires, since both paths call into it.
  */
@@ -28,6 +30,21 @@
 
     cpgdfa_editor editor;
 
+    /** Keywords of the header, in the order they are written, with the comment written above each.
+     *  The position of a row is the index of its value in the item's input values. */
+    private static final String[][] HEADER_ENTRIES = {
+        {"@REG_NAME", "Registered task name"},
+        {"$DFAfile", "DFA/LPC file provied by CPG passed to DFAinfo task"},
+        {"$UnitMap", "Map units in DFA file to PAM units, passed to DFAinfo task"},
+        {"$MONSpecs", "Devcom style MON2 spec file"}
+    };
+
+    /** Position of the $DFAfile row in HEADER_ENTRIES, and so of the DFA file value and field. */
+    private static final int DFA_FILE_INDEX = 1;
+
+    /** Keyword that ends the header and starts the variable list. */
+    private static final String END_OF_HEADER = "$Variables";
+
     public CPGDFAHeaderSpecComponent(FieldDefinition[] fields) {
         super(fields);
         setupFields();
@@ -42,22 +59,14 @@
      */
     public void writeFile(PrintWriter outFile) {
 
-        // Expects values to hold at least one item with four input values, as readFile creates;
-        // results[0] to results[3] follow the same keyword order that readFile reads.
+        // Expects values to hold at least one item with one input value per HEADER_ENTRIES row,
+        // as readFile creates; results follow the row order of HEADER_ENTRIES.
         String [] results = values.elementAt(0).inputValues;
 
-        
-        outFile.println("\n# Registered task name\n@REG_NAME");
-        outFile.println(results[0] );
-
-        outFile.println("\n# DFA/LPC file provied by CPG passed to DFAinfo task\n$DFAfile");
-        outFile.println(results[1] );
-
-        outFile.println("\n# Map units in DFA file to PAM units, passed to DFAinfo task\n$UnitMap");
-        outFile.println(results[2] );
-
-        outFile.println("\n# Devcom style MON2 spec file\n$MONSpecs");
-        outFile.println(results[3] );
+        for (int i = 0; i < HEADER_ENTRIES.length; i++) {
+            outFile.println("\n# " + HEADER_ENTRIES[i][1] + "\n" + HEADER_ENTRIES[i][0]);
+            outFile.println(results[i] );
+        }
 
 
     }
@@ -65,46 +74,51 @@
 
     public void readFile(BufferedReader inFile) {
 
-        // Replaces any earlier content so a reread starts from four empty strings, and a keyword
-        // missing from the file leaves its slot empty rather than null.
+        // Replaces any earlier content so a reread starts from one empty string per header
+        // keyword, and a keyword missing from the file leaves its slot empty rather than null.
         values = new Vector<ListItem>(1);
-        ListItem listItem = new ListItem(4);
+        ListItem listItem = new ListItem(HEADER_ENTRIES.length);
         values.addElement(listItem);
 
-        for (int i=0; i<4; i++) {
+        for (int i=0; i<HEADER_ENTRIES.length; i++) {
             listItem.inputValues[i] = "";
         }
         RetrievedComments inputRecord = readRecord(inFile);
-        boolean failure = false;
 
         while (inputRecord != null) {
-            if (inputRecord.nextLine.equals("@REG_NAME")) {
-                // Each keyword record is followed by one value record; getNextLine consumes it, so
-                // the next readRecord in the loop sees the following keyword.
-                failure = getNextLine(0,inFile);
-            } else if (inputRecord.nextLine.equals("$DFAfile")) {
-                failure = getNextLine (1,inFile);
-            } else if (inputRecord.nextLine.equals("$UnitMap")) {
-                failure = getNextLine (2,inFile);
-            } else if (inputRecord.nextLine.equals("$MONSpecs")) {
-                failure = getNextLine (3,inFile);
-            } else if (inputRecord.nextLine.equals("$Variables")) {
+            String keyword = inputRecord.nextLine;
+            if (keyword.equals(END_OF_HEADER)) {
                 // $Variables ends the header, so the loop stops without reading any further
                 // records.
                 break;
-            } else {
-                System.out.println("Unrecognized entry: " + inputRecord.nextLine);
             }
-            if (failure) {
+            int index = keywordIndex(keyword);
+            if (index < 0) {
+                System.out.println("Unrecognized entry: " + keyword);
+                inputRecord = readRecord(inFile);
+                continue;
+            }
+
+            // Each keyword record is normally followed by one value record.
+            RetrievedComments valueRecord = readRecord(inFile);
+            if (valueRecord == null) {
                 // End of input right after a keyword leaves that slot empty and skips the DFA
                 // check below.
                 return;
             }
+            if (isKeyword(valueRecord.nextLine)) {
+                // The value was left out, so the record read is already the next keyword; the
+                // slot stays empty and the loop handles that keyword on its next pass.
+                System.out.println("No value given for " + keyword);
+                inputRecord = valueRecord;
+                continue;
+            }
+            listItem.inputValues[index] = valueRecord.nextLine;
 
             inputRecord = readRecord(inFile);
         }
 
-        checkForDFAFile(values.elementAt(0).inputValues[1]);
+        checkForDFAFile(values.elementAt(0).inputValues[DFA_FILE_INDEX]);
 
     }
 
@@ -113,7 +127,7 @@
 
         // Reads the stored DFA file slot rather than the argument, so a null or blank name clears
         // the editor's DFA variables and any other name is passed to readDFA.
-        String dfaFileName = (values.elementAt(0).inputValues[1]);
+        String dfaFileName = (values.elementAt(0).inputValues[DFA_FILE_INDEX]);
 
         if ((dfaFileName == null) || dfaFileName.trim().equals("")) {
             editor.clearDFAVariables();
@@ -126,27 +140,29 @@
     }
     
     public void setupFields() {
-            fields[1].field.addActionListener(new ActionListener() {
+            fields[DFA_FILE_INDEX].field.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
-                    checkForDFAFile(fields[1].field.getValue());
+                    checkForDFAFile(fields[DFA_FILE_INDEX].field.getValue());
                 }
             });
     }
 
     
 
-    // Get the next line from the input record and place it in the structure.
-    private boolean getNextLine(int index,BufferedReader inFile) {
-        
-        RetrievedComments inputRecord = readRecord(inFile);
+    // Position of a header keyword in HEADER_ENTRIES, or -1 if the line is not one of them.
+    private int keywordIndex(String line) {
+        for (int i = 0; i < HEADER_ENTRIES.length; i++) {
+            if (HEADER_ENTRIES[i][0].equals(line)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
-        // True tells readFile that input ended; false means the slot was filled.
-        if (inputRecord == null) {
-            return true;
-        } else {
-            values.elementAt(0).inputValues[index] = inputRecord.nextLine;
-            return false;
-        }
+    // True for a line that exactly matches a header keyword or the end of the header; such a
+    // line is never taken as a value, while other lines starting with $ or @ still are.
+    private boolean isKeyword(String line) {
+        return line.equals(END_OF_HEADER) || keywordIndex(line) >= 0;
     }
 
 }
